The first request for a connection on a new transport can block for the full configured connect wait, and meanwhile every first request for any other transport is stuck behind it. One unreachable broker therefore delays connections to healthy ones, and several unreachable brokers add their waits together. First requests for different transports should proceed independently of each other, and each should find a worker in the connect pool even when many arrive at once. Threads asking at once for the same new transport must still share one connection, and the pool limit should still grow by one per created handler.

When getConnection finds no handler for the transport, it enters a block synchronized on connectionMap, looks again, and calls createConnection if the handler is still absent. The monitor is the whole map, so there is one creation lock for all transports. The comment beside the call says so itself: createConnection can block up to maxConnectWaitTimeInMillis with the lock held, and threads creating handlers for any transport wait behind it.

The purpose of the lock is narrower than its reach. It exists so that threads asking at once for one new transport share one connection, which is a rule about a single transport id. Nothing in the block relates one transport to another: the second lookup, the creation and the copy of the connected flag all concern bCtx.getTransportId(). Serialising unrelated transports is a side effect of the monitor that happens to be used.

The effect is worst exactly when something is already wrong. Suppose the wait is set to 30000 ms and brokers A and B do not answer while C is healthy. Three threads make first requests in the order A, B, C, and the monitor happens to be granted in that order. A's thread returns after about 30000 ms, B's after about 60000 ms, and C's thread only starts connecting at about 60000 ms, although its own broker would have accepted it at once.

With one lock per transport id, the same three requests start side by side. A and B each give up after about 30000 ms of their own, and C returns as soon as its connect completes. Two threads that both ask for A still meet on the same lock: the first creates, the second waits, finds the handler on its second lookup, copies hasConnected() into its binding context and returns the same handler. That is what the second thread gets today as well.

I keep the lock objects in a second concurrent map keyed on transport id. getCreationLock reads the map, and if there is no entry it offers a new object through putIfAbsent and uses whichever object won. Two threads racing on a new id therefore always leave with the same monitor. The locked part moves into findOrCreateHandler, so getConnection keeps its unlocked first lookup and only goes to the helper on a miss.

An alternative would be to put a pending future per transport into a map and let the other threads wait on it. It would avoid a lock that outlives the creation, but it brings its own questions: when the pending entry is removed relative to the handler being registered, and what an interrupted waiter should return. Today a second requester simply waits until the first has finished, and a monitor per id keeps that behaviour with much less to get wrong. Calling createConnection without any lock and dropping the losing handler is worse, because the loser would already have opened a connection.

The lock objects are never removed. Removing one as part of closing a transport looks tidy, but it is unsafe: a thread may hold the old object while another installs a fresh one, and then both create a handler for the same id. The price is one small object per distinct transport id ever requested. Transport ids probably come from configuration, so that number should stay small.

The less obvious half of the work is the connect pool. In its finally block, createConnection calls setMaximumPoolSize with getMaximumPoolSize()+1, a read followed by a write with nothing between them to stop another thread. The map lock is what makes that safe at present. Once two creations can overlap, both may read 5 and both write 6, where one after the other gives 6 and then 7. One slot would be lost for good.

The timing of that growth matters too. The maximum rises only after the wait has ended, which suits creations that come one at a time, since each finds the slot its predecessor added. With a maximum of 1, two simultaneous first requests would submit two tasks while only one thread is allowed. The pool probably hands tasks straight to threads without queueing, so the second submit would probably be refused, and the TimeoutException handler just before the finally block does not deal with that. Requests that merely waited before would then fail outright.

So the slot is added before the task is submitted, in addConnectSlot, which does its read and write under a small private lock of its own. With a maximum of 1 and two simultaneous requests, the limit goes to 2 and then 3 and both tasks have room. The total is unchanged: starting from 5, two created handlers still leave 7. What a caller could notice is only that the limit is already raised while the connect is running.

I place the call inside the try block, just before submit, rather than ahead of it. If the pool field is null or the submit is refused, the finally block still registers the handler, as it does today, and a refused submit still leaves the maximum raised by one. The helper reads connectPool once into a local variable, so its read and its write always concern the same pool even if a shutdown clears the field in between.

Registration stays where it is: connectionMap.put runs in the finally block, hence before the creation lock is released. That ordering matters more than before, because it is what lets a waiting thread find the handler instead of building a second one. I say so next to the put, and the Javadoc of createConnection states that its caller holds the lock for the transport, so that nobody later calls it without one.

BindingContext and MultiSessionConsumer both call getConnection with a binding context, and neither needs to change, since the signature and the returned value stay as they are. ReconnectionHandler fetches the live connection map and the connect pool. If it synchronises on that map to keep creations out, it would lose that exclusion; this is unlikely given that the map is concurrent, but it still has to be checked. The lock order gains no cycle from the manager's side, because a creating thread holds one creation lock and takes the pool size lock only briefly inside it.

A test should use a handler whose connect blocks on a latch for transport A, then ask for transport B from a second thread and require that B returns while A is still blocked. A second case starts several threads on one new id and requires a single entry in the map and the same connection for each. A third sets the pool maximum to 1, starts a few different transports together, and checks that none is refused and that the final maximum is 1 plus the number of handlers created.

@@ -54,6 +54,17 @@
 	 * and removed by both close methods and handleDeadlockedConnection.
 	 */
 	private ConcurrentHashMap<String, ConnectionHandler> connectionMap = new ConcurrentHashMap<String, ConnectionHandler>();
+	/**
+	 * Transport id to the lock held while the handler of that transport is created. Entries are
+	 * never removed: dropping a lock that a thread still holds would let a second thread create
+	 * another handler for the same transport.
+	 */
+	private final ConcurrentHashMap<String, Object> creationLocks = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Guards the read and write of the connect pool's maximum size, since handlers of different
+	 * transports can be created at the same time.
+	 */
+	private final Object poolSizeLock = new Object();
 	/**
 	 * Nothing in this class puts into this map. It is only emptied per transport by
 	 * handleDeadlockedConnection and exposed through getReconnectionMap.
@@ -189,23 +200,9 @@
 		logger.info("Connection is: " + myConn); //$NON-NLS-1$
 		// if no connection then create connection
 		if (myConn == null) {
-			// one creation at a time, so that threads asking at once for a new transport share one connection
-			synchronized (connectionMap) {
-				// Re-read under the lock, because another thread may have created the handler
-				// between the unlocked lookup and acquiring the lock; in that case only the
-				// connected flag is copied.
-				myConn = connectionMap.get(bCtx.getTransportId());
-				if (myConn == null) {
-					logger.info("Connection is null"); //$NON-NLS-1$
-					// createConnection can block up to maxConnectWaitTimeInMillis while the map
-					// lock is held, so other threads creating handlers for any transport wait
-					// behind it. When it returns, the handler is already in the map, connected or
-					// not.
-					myConn = createConnection(bCtx, bCtx.getTransportId());
-				} else {
-					bCtx.setConnected(myConn.getContext().hasConnected());
-				}
-			}
+			// This can block up to maxConnectWaitTimeInMillis, but only threads asking for the
+			// same transport wait for each other.
+			myConn = findOrCreateHandler(bCtx, bCtx.getTransportId());
 		}
 		// else we set the connected status based on the connection passed-in
 		else {
@@ -219,6 +216,58 @@
 		return myConn.getConnection();
 	}
 
+	/**
+	 * Returns the handler of the transport, creating it if it is still missing. There is one
+	 * creation at a time per transport, so that threads asking at once for a new transport share
+	 * one connection, while other transports are created independently.
+	 */
+	private ConnectionHandler findOrCreateHandler(BindingContext bCtx,
+			String transportId) {
+		synchronized (getCreationLock(transportId)) {
+			// Re-read under the lock, because another thread may have created the handler
+			// between the unlocked lookup and acquiring the lock; in that case only the
+			// connected flag is copied.
+			ConnectionHandler myConn = connectionMap.get(transportId);
+			if (myConn == null) {
+				logger.info("Connection is null"); //$NON-NLS-1$
+				// When createConnection returns, the handler is already in the map, connected
+				// or not.
+				myConn = createConnection(bCtx, transportId);
+			} else {
+				bCtx.setConnected(myConn.getContext().hasConnected());
+			}
+			return myConn;
+		}
+	}
+
+	/**
+	 * Returns the creation lock of the transport. Threads racing on a new transport id all get
+	 * the one lock that was stored first.
+	 */
+	private Object getCreationLock(String transportId) {
+		Object lock = creationLocks.get(transportId);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = creationLocks.putIfAbsent(transportId, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Raises the connect pool's maximum thread count by one, so the pool can run one more
+	 * concurrent task. For example, a maximum of 5 becomes 6 for the first transport and 7 for
+	 * the second, also when both are created at the same time.
+	 */
+	private void addConnectSlot() {
+		synchronized (poolSizeLock) {
+			ThreadPoolExecutor pool = connectPool;
+			pool.setMaximumPoolSize(pool.getMaximumPoolSize()+1);
+		}
+	}
+
 	//Marks the connection of the binding context as failed.
 	public void setFailedConnectionStatus(BindingContext bCtx,
 			BindingContext.FailType failType) 
@@ -283,6 +332,8 @@
 	/**
 	 * Runs the connect on the pool and waits at most maxConnectWaitTimeInMillis. Whatever the
 	 * outcome, the handler is registered and, if not connected, queued for reconnection.
+	 * The caller must hold the creation lock of the transport. Calls for different transports may
+	 * run at the same time.
 	 */
 	private ConnectionHandler createConnection(BindingContext bCtx,
 			final String transportId) {
@@ -298,6 +349,9 @@
 			logger.debug("Connect pool is null? " + connectPool);
 		}
 			try {
+				// The slot is added before submitting, so that connects started at the same time
+				// for several transports each find a thread.
+				addConnectSlot();
 				final Future<Connection> future = connectPool.submit(new Callable<Connection>() {
 
 					@Override
@@ -340,11 +394,9 @@
 				logger.log(Level.INFO, "Create connection wait timed-out " + e); //$NON-NLS-1$
 			} 
 			finally {
+				// Registered while the creation lock is still held, so threads waiting for this
+				// transport find the handler instead of creating a second one.
 				connectionMap.put(transportId, myCon);
-				// Each created handler raises the pool's maximum thread count by one, so the pool
-				// can run one more concurrent task. For example, a maximum of 5 becomes 6 after
-				// the first transport and 7 after the second.
-				connectPool.setMaximumPoolSize(connectPool.getMaximumPoolSize()+1);
 				// A handler that did not connect within the wait, including one still connecting
 				// in the background, is given to the reconnection handler.
 				if (!myCon.isConnected()) {
